The notification test for the signed-in user puts four behaviours into one long method: the bell badge following the notif_available flag, the list's single row, the row opening its discussion (including the deleted-post state), and the friend-request card. If the flag never clears, nothing after it runs, so a badge bug hides whether the list or the card works. The badge is also only shown going back to visible after a write; a client write of false is never checked. Each behaviour should fail on its own, and the flag should be pinned in both directions.

The first test, bellShowsTheBadgeAndOpensTheListWhoseRowsOpenTheDiscussion, logs in as Asha and opens the list from the bell. It checks that the list has one row reading "Ravi Kumar gave hifi to your post." and that the friend-request counter reads "1". It then attaches a value listener to notifications/ASHA/notif_available and waits with until() for the flag to stop being true. It settles and asserts the badge is GONE. Next it writes true and waits for the badge to become VISIBLE. After that it clicks the row, checks the captured DiscussionCommentActivity intent, edits the stub posts table to mark disc 1 deleted, starts the discussion screen from that intent and looks for no_ques_found. Last, it clicks the friend-request card and expects FriendsRequestActivity.

The checks themselves are fine. The trouble is that they run one after another. until() gives up after roughly 9 s if the flag never clears, and the assertion failure ends the method there. The row click, the deleted-post state and the friend-request card are then never exercised. A regression in the realtime flag handling would read as one red test, and nobody could tell whether the list navigation still works. The same is true the other way: a failure in the deleted-post branch stops the friend-request card from being checked at all.

The header comment already says that each test signs in afresh because the base class clears server data, Realm and listeners before every test. So splitting costs only an extra logIn per case, and the cases cannot leak state into each other. That makes separate methods the natural fix. Putting try/finally around sections, or collecting soft failures, would fight the JUnit style the file already uses.

I split the method into three tests. The badge test logs in as Asha, keeps the badge view, opens the list (reading the list is what makes the server clear the flag), and then runs the existing listener, until(), settle() and GONE/VISIBLE checks unchanged. The row test opens the list, asserts the item count of 1 and the row text, and then runs the existing row click, the disc_id "1" and null comment_id checks, the posts table edit and the no_ques_found check. The friend-request test opens the list, checks the counter and clicks the card through to FriendsRequestActivity. Every assertion in the old method appears in exactly one of the new ones. The counter check moves into the card's test, where it belongs.

Opening the list is now repeated in four places: three Asha tests and the Ravi test. Each is the same two steps: click the parent of R.id.cart_badge, then follow(home, NotificationActivity.class). A small private openList(HomeActivity) at the top of the class holds those steps. It uses only follow(), findViewById, getParent() and performClick(), which the file already calls this way. The Ravi test, aUserWithoutNotificationsSeesTheEmptyList, switches to it without any change to its assertions. Its name stays as it is, and so does every other test's behaviour.

I also want to sharpen two checks while the cases are separate. The header claims the badge is tied to the flag "in both directions", but the only move to GONE in the present lines comes from the server clearing the flag when the list is read. A client write of false is never observed. So after the badge comes back on flag.setValue(true), the badge test writes false and waits with until() for the badge to be GONE again. That pins the badge to the flag's value itself, not merely to the act of opening the list. Today the sequence ends at VISIBLE. With the new lines it goes GONE (server clear), then VISIBLE (write true), then GONE (write false). A listener that only ever turns the badge on would now fail.

The second sharpening is in the friend-request test. The Ravi test asserts that noti_tv_friend_request_count is not VISIBLE for a user with no requests. The Asha side only reads its text as "1", and texts() probably collects text whether or not the view is shown. So I add an assertion that the counter is VISIBLE for Asha before reading "1". The pair of tests then covers both sides of the counter's visibility. For example, Asha has one request, so the counter must be VISIBLE with text "1". Ravi has none, so his counter must not be VISIBLE.

As for ordering inside the row test, the posts table edit and the fresh start of DiscussionCommentActivity come after next(list, ...) captures the intent, exactly as now. The edit to "posts" only affects the screen started from that intent. The friend-request test no longer runs after a deleted post, so it no longer depends on that edit leaving the list activity usable. That is an improvement, because the old order quietly relied on it.

In the badge test, the listener array still starts at true. until(() -> !seen[0]) therefore waits for a real snapshot, and a null value still counts as not true. I leave that comment alone because it stays accurate. The false write uses until() rather than an immediate assertion. The listener that drives the badge runs on the looper, and until() is the file's way of pumping it, so a plain assertEquals right after setValue could race it.

Some comments need rewording. The header comment says "The first test also watches the notif_available flag", which becomes the badge test, and it should mention the explicit false write. The comment "This user is expected to have exactly one notification row, and the friend-request counter should read 1" gets split between the row test and the card test. The comment "The friend-request card on the same list screen leads to the request list" no longer fits, because the card has its own test, so it drops "on the same list screen".

What the tests pin down afterwards: the badge hides after the list is read, shows on a true write, and hides on a false write. The single row opens disc 1 with no comment_id, and shows the not-found state once the post is deleted. The counter is shown reading "1", and the card opens the request list. The empty list behaves as before for a user with nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification screens as a signed-in user against the stub server. The home screen's
  * bell opens the notification list, a row in that list opens its discussion, and the list's card
- * opens friend requests. The first test also watches the notif_available flag under
- * notifications/ASHA with a live database listener. That ties the bell badge's visibility to the
- * flag in both directions. Each test signs in afresh, because the base class clears the server
- * data, the local Realm and leftover listeners before every test.
+ * opens friend requests. Each of these has its own test, so a failure in one does not hide the
+ * others. The badge test watches the notif_available flag under notifications/ASHA with a live
+ * database listener. That ties the bell badge's visibility to the flag in both directions,
+ * including a client write of false. Each test signs in afresh, because the base class clears the
+ * server data, the local Realm and leftover listeners before every test.
  */
 package com.study.rankers.notices;
 
@@ -36,18 +37,17 @@
 /** The bell's badge, the notification list, its rows and the friend-request card. */
 public class NotificationsTest extends NoticesBase {
 
+    /** Opens the notification list from the home screen's bell, whose parent view takes the click. */
+    private NotificationActivity openList(HomeActivity home) {
+        ((View) home.findViewById(R.id.cart_badge).getParent()).performClick();
+        return follow(home, NotificationActivity.class);
+    }
+
     @Test
-    public void bellShowsTheBadgeAndOpensTheListWhoseRowsOpenTheDiscussion() {
+    public void bellBadgeHidesOnceTheListIsReadAndFollowsTheFlag() {
         HomeActivity home = logIn("asha@example.com", "asha12345");
         View badge = home.findViewById(R.id.cart_badge);
-        ((View) badge.getParent()).performClick();
-        NotificationActivity list = follow(home, NotificationActivity.class);
-        RecyclerView rv = list.findViewById(R.id.notification_rv);
-        // This user is expected to have exactly one notification row, and the friend-request
-        // counter should read 1.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(texts(row(rv, 0)).contains("Ravi Kumar gave hifi to your post."));
-        assertEquals("1", texts(list.findViewById(R.id.noti_tv_friend_request_count)).get(0));
+        openList(home);
         // the server cleared notif_available when the list was read
         DatabaseReference flag = FirebaseDatabase.getInstance().getReference("notifications").child(ASHA).child("notif_available");
         // A one-element array lets the anonymous listener record the flag's latest value. It
@@ -70,6 +70,20 @@
         // any screen.
         until(() -> badge.getVisibility() == View.VISIBLE);
 
+        // Writing false through the client hides it again, so the badge follows the flag's value
+        // and not only the reading of the list.
+        flag.setValue(false);
+        until(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theListShowsTheRowWhichOpensItsDiscussion() {
+        NotificationActivity list = openList(logIn("asha@example.com", "asha12345"));
+        RecyclerView rv = list.findViewById(R.id.notification_rv);
+        // This user is expected to have exactly one notification row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("Ravi Kumar gave hifi to your post."));
+
         // row() measures and lays out the list first, since an unlaid RecyclerView has no view
         // holder to click.
         row(rv, 0).performClick();
@@ -82,17 +96,24 @@
         // table.
         DiscussionCommentActivity gone = start(DiscussionCommentActivity.class, disc);
         assertTrue(texts(gone.getWindow().getDecorView()).contains(gone.getString(R.string.no_ques_found)));
+    }
 
-        // The friend-request card on the same list screen leads to the request list.
+    @Test
+    public void theFriendRequestCardShowsTheCountAndOpensTheRequestList() {
+        NotificationActivity list = openList(logIn("asha@example.com", "asha12345"));
+        // This user has one pending request, so the counter is shown and reads 1.
+        View count = list.findViewById(R.id.noti_tv_friend_request_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", texts(count).get(0));
+
+        // The friend-request card leads to the request list.
         list.findViewById(R.id.add_friend_mcv).performClick();
         next(list, FriendsRequestActivity.class);
     }
 
     @Test
     public void aUserWithoutNotificationsSeesTheEmptyList() {
-        HomeActivity home = logIn("ravi@example.com", "ravi12345");
-        ((View) home.findViewById(R.id.cart_badge).getParent()).performClick();
-        NotificationActivity list = follow(home, NotificationActivity.class);
+        NotificationActivity list = openList(logIn("ravi@example.com", "ravi12345"));
         assertEquals(View.GONE, list.findViewById(R.id.notification_rv).getVisibility());
         assertTrue(texts(list.findViewById(R.id.ll_empty_state_main)).contains(list.getString(R.string.no_notif)));
         assertFalse(list.findViewById(R.id.noti_tv_friend_request_count).getVisibility() == View.VISIBLE);
